Route labels produced when splitting the play fields are unreliable. Two routes that map to the same label, such as "bfzy" and "bfm3u8", both come out as the same line name, so the user cannot tell them apart. A route code written in capitals, like "DBM3U8", keeps the "M3U8" in its label. A code that is only "m3u8" becomes a bare suffix. Stray spaces around a route name leak into the label. Each kept route should get a clean label that differs from every other route's label. Ordinary single-route results should stay as they are today.

parsePlayGroups splits vod_play_from and vod_play_url on "$$$" and pairs the i-th name with the i-th URL block. It passes the name through formatRouteName and creates a PlayGroup with that label straight away. Only after that does it fill the group with episodes. Routes with no usable episode are dropped at the end of each pass. Nothing compares a new label with the labels already handed out. formatRouteName also squashes many raw codes into a few fixed labels: anything containing "bf" or "baofeng" becomes 暴风专线, anything with "modu" becomes 魔都专线, and so on. Several routes from one site can therefore easily end up with the same label.

Take playFrom "bfzy$$$bfm3u8" and playUrl "a$u1$$$b$u2". Both names contain "bf", so both groups are labelled 暴风专线. The list of routes shows two identical entries. These labels are the only way a user picks a line, so this is a real defect in what this file produces, not a cosmetic one.

The second problem sits in the m3u8 branch of formatRouteName. The check lowercases the name, but the removal uses rawName.replace("m3u8", ""), which is case sensitive. "dbm3u8" gives DB专线 as intended. "DBM3U8" passes the contains check, but nothing is removed, so the label is DBM3U8专线. A name that is exactly "m3u8" has everything removed and becomes just the suffix 专线, which tells the user nothing.

The third problem is whitespace. The split on "$$$" does not trim the pieces, and formatRouteName only checks for null or empty. A piece like " ffzy " falls through to return rawName with its spaces. " dbm3u8" turns into " DB专线". A name made only of spaces is not empty, so it is returned as a blank-looking label instead of the default.

I want to fix all three inside the two places where labels are made. I trim the name once at the top of formatRouteName. If the trimmed name is empty, it gets 默认线路, which already covers null and the empty string. All later checks and the final return then work on the trimmed name. The m3u8 removal becomes a case-insensitive replaceAll with "(?i)m3u8", followed by a trim. If nothing is left after that, the trimmed name itself is used as the prefix, so "m3u8" becomes M3U8专线 rather than a bare suffix. The order of the substring checks stays exactly as it is, so "bfm3u8" is still 暴风专线 and the class comment about the first match winning remains true.

For duplicates I could make formatRouteName itself smarter, for example by keeping part of the raw code in the label. But the fixed labels are deliberate: they group the many spellings of one source under one friendly name. Changing them would alter every single-route result. The cleaner fix is to keep formatRouteName a pure mapping and make labels unique only within one call of parsePlayGroups. Uniqueness is a property of the whole route list, not of one name. I use a Set of labels already handed out in this call and a small helper, uniqueRouteName. It returns the label unchanged the first time and appends " 2", " 3" and so on for repeats, skipping any numbered form that is already taken.

One subtlety decides where the helper is called. If a label were claimed when the group is created, a route that is later dropped for having no episodes would still use up the plain label. The next real route would then show as 暴风专线 2 even though there is no other 暴风专线 on screen. So episodes for a route are first collected into a plain list. The PlayGroup is built only once I know the route is kept, and only then is the unique label taken and the episodes copied in with addAll. PlayGroup is built through its name constructor and filled through getEpisodes, both already used here, so I do not need any setter on it.

With the new lines, "bfzy$$$bfm3u8" with "a$u1$$$b$u2" gives 暴风专线 and 暴风专线 2. With playFrom "bfzy$$$bfm3u8" and playUrl "a$#$$$b$u2", the first block has no URL and is dropped, so the single kept route is plain 暴风专线. A single route named "DBM3U8" with URL "u" now gives DB专线 instead of DBM3U8专线. " ffzy " gives ffzy.

The numbered labels for blocks without a name, "线路 " plus the index, go through the same path. In the normal case they are already distinct from each other and from the fixed labels, so they pass unchanged. If a site really names its first route "线路 2" and an unnamed second block also asks for that label, the helper simply gives it "线路 2 2". The fallback that puts the whole playUrl on 默认线路 only runs when no group was kept, so the label set is empty at that point and no numbering applies there.

Callers that fetch the first route's label for a single-block playUrl see the same text as before for ordinary names. The only differences are trimmed spaces, the case-insensitive m3u8 handling and the bare "m3u8" label. Episode titles, episode numbering, the order of routes, the dropping of empty routes and the fallback episode all stay as they are. The episode loop itself only swaps which list it adds to. parseVideoList still calls parsePlayGroups with the raw play fields and stores the result on each VodItem, so search, getDetail and getHomeList results pick up the better labels without other changes.

I need two imports, HashSet and Set. I also need to update the comments that describe the old behaviour: the class header, which should mention that repeated labels are numbered; the formatRouteName Javadoc, for blank names and case; the m3u8 example; and the comment on dropping empty routes. Nothing outside the file calls formatRouteName, since it is private, and the public signatures stay the same.

A test should pin down a few things. Two routes that map to one fixed label come back as the plain label and then the label with " 2". A route dropped for lacking URLs does not shift the numbering of the next route. "DBM3U8" and "dbm3u8" produce the same label. "m3u8" alone produces M3U8专线. Names padded with spaces are trimmed, and a spaces-only name gets 默认线路. A single ordinary route like "ffzy" keeps its exact label, so existing expectations for single-route results remain valid.

@@ -3,7 +3,8 @@
  * replies into VodItem lists with parsed play routes. getHomeList, search and getDetail each check
  * the site's API address, append ac=detail plus their own query parameters, and pass the reply
  * body to parseVideoList. parseVideoList fills each item and calls parsePlayGroups, which splits
- * the raw play fields into PlayGroup routes of Episodes and labels them through formatRouteName.
+ * the raw play fields into PlayGroup routes of Episodes and labels them through formatRouteName,
+ * numbering repeated labels so that every kept route can be told apart.
  * Results and failures reach the caller only through DataCallback, and a null callback is skipped
  * everywhere. The only shared state is the lazily built search client.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -275,6 +278,8 @@
         // With no play URLs there is nothing to group, so an empty list is returned and the
         // fallback below is not reached.
         List<PlayGroup> groups = new ArrayList<>();
+        // Labels already given to kept routes in this call, used to keep them distinct.
+        Set<String> usedNames = new HashSet<>();
         if (playUrl == null || playUrl.isEmpty()) return groups;
         
         String[] routeNames;
@@ -293,7 +298,9 @@
             // third block with two names is labelled with number 3.
             String rawRouteName = (i < routeNames.length) ? routeNames[i] : ("线路 " + (i + 1));
             String formattedRouteName = formatRouteName(rawRouteName);
-            PlayGroup group = new PlayGroup(formattedRouteName);
+            // Episodes are collected first and the group is only created once the route is known
+            // to be kept, so a dropped route never claims a label.
+            List<Episode> routeEpisodes = new ArrayList<>();
             
             // Episodes within a route are separated by "#"; blank pieces are skipped without using
             // up an episode number.
@@ -318,13 +325,17 @@
                 }
                 
                 if (url != null && !url.isEmpty()) {
-                    group.getEpisodes().add(new Episode(title, url));
+                    routeEpisodes.add(new Episode(title, url));
                     epIndex++;
                 }
             }
             
-            // Routes that end up with no usable episode are dropped rather than shown empty.
-            if (!group.getEpisodes().isEmpty()) {
+            // Routes that end up with no usable episode are dropped rather than shown empty. A kept
+            // route whose label repeats an earlier one gets a running number, so "bfzy" and
+            // "bfm3u8" become the plain label and the same label followed by " 2".
+            if (!routeEpisodes.isEmpty()) {
+                PlayGroup group = new PlayGroup(uniqueRouteName(formattedRouteName, usedNames));
+                group.getEpisodes().addAll(routeEpisodes);
                 groups.add(group);
             }
         }
@@ -343,12 +354,13 @@
     
     /**
      * Maps raw route codes to display labels by substring match, checked in order, so a name
-     * containing both "bf" and "m3u8" takes the first label; a null or empty name gets the default
-     * label.
+     * containing both "bf" and "m3u8" takes the first label; a null, empty or blank name gets the
+     * default label. Surrounding whitespace is ignored and "m3u8" is matched in any letter case.
      */
     private static String formatRouteName(String rawName) {
-        if (rawName == null || rawName.isEmpty()) return "默认线路";
-        String lower = rawName.toLowerCase();
+        String name = (rawName == null) ? "" : rawName.trim();
+        if (name.isEmpty()) return "默认线路";
+        String lower = name.toLowerCase();
         if (lower.contains("bf") || lower.contains("baofeng")) {
             return "暴风专线";
         }
@@ -362,10 +374,29 @@
             return "独家专线";
         }
         if (lower.contains("m3u8")) {
-            // For example "dbm3u8" becomes "DB" followed by the fixed suffix.
-            return rawName.replace("m3u8", "").toUpperCase() + "专线";
-        }
-        return rawName;
+            // The code is removed in any letter case, so "dbm3u8" and "DBM3U8" both become "DB"
+            // followed by the fixed suffix. A name that is only the code keeps it as its prefix
+            // instead of leaving the suffix on its own.
+            String prefix = name.replaceAll("(?i)m3u8", "").trim();
+            if (prefix.isEmpty()) prefix = name;
+            return prefix.toUpperCase() + "专线";
+        }
+        return name;
+    }
+    
+    /**
+     * Returns the label unchanged the first time it is seen in one parse and records it; later
+     * repeats get " 2", " 3" and so on, skipping any numbered form that is already taken.
+     */
+    private static String uniqueRouteName(String label, Set<String> usedNames) {
+        String candidate = label;
+        int n = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = label + " " + n;
+            n++;
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
     
     private static String optString(JSONObject obj, String key) {
